The null check and parsing of a season's accent color are written out separately for the episode row's progress bar and for its accent color. Have that rule live in one place so the two cannot drift apart, with the same colors and fallbacks as today.

Both getProgressDrawable and accentColor start from a season's metadata.accentColor string. Each one compares the string with null, reads it again and passes it to Color.parseColor. The rule is the same in both: no string means no season color, and any other string must parse. Because it is written twice, a later change to how accent strings are read could easily reach the progress bar and miss the accent color, or the reverse. The note that parseColor throws on an invalid string also stands only beside the progress bar, although accentColor can fail in the same way.

I want a small private function that takes a Season and returns the parsed color, or null when the season has no accent string. The season has to be a parameter, because the two callers deliberately use different ones: the progress bar uses the season given to bind, while accentColor reads currentSeason so that it follows season changes. Having getProgressDrawable simply call accentColor() would be shorter, but it would switch the progress bar to currentSeason. It would also hide the missing-color case, since accentColor() substitutes dc_blue. Returning null leaves each caller in charge of its own fallback.

With an accent string of "#FF0000", both functions parse it to opaque red, -65536, today, and they still do so through the shared function. With a null string, accentColor returns the dc_blue resource color today. Under the new code the shared function returns null and the elvis operator picks the same dc_blue. For the progress bar, null still skips the block that builds the LayerDrawable. I don't catch the exception for a malformed string, because swallowing it would change what callers get.

The generated binding classes call getProgressDrawable() and accentColor(), so both keep their names and return types. A test should give bind one season and emit another with a different accent color, then check that the progress bar keeps the first color while accentColor() returns the second. It should also cover a null accent string for accentColor().

@@ -222,13 +222,13 @@
     }
 
     fun getProgressDrawable(): Drawable? {
-        // Uses the season given to bind, not currentSeason; Color.parseColor throws if the accent
-        // string is not a valid color.
-        if (season.metadata.accentColor != null) {
+        // Uses the season given to bind, not currentSeason.
+        val progressColor = parseAccentColor(season)
+        if (progressColor != null) {
 
             // The ClipDrawable's level controls how much of the accent fill shows, drawn from the
             // start edge over the background layer.
-            val progressLayer = ClipDrawable(ColorDrawable(Color.parseColor(season.metadata.accentColor)), Gravity.START, ClipDrawable.HORIZONTAL)
+            val progressLayer = ClipDrawable(ColorDrawable(progressColor), Gravity.START, ClipDrawable.HORIZONTAL)
             val backgroundLayer = ColorDrawable(ContextCompat.getColor(activity, R.color.dc_progress_bar_background))
 
             return LayerDrawable(arrayOf<Drawable>(backgroundLayer, progressLayer))
@@ -239,11 +239,15 @@
 
     fun accentColor(): Int {
         // Reads currentSeason, so it follows season changes after bind.
-        return if (currentSeason.metadata.accentColor != null) {
-            Color.parseColor(currentSeason.metadata.accentColor)
-        } else {
-            ContextCompat.getColor(activity, R.color.dc_blue)
-        }
+        return parseAccentColor(currentSeason) ?: ContextCompat.getColor(activity, R.color.dc_blue)
+    }
+
+    /**
+     * Returns the season's accent color, or null when it has none. Color.parseColor throws if the
+     * accent string is not a valid color.
+     */
+    private fun parseAccentColor(season: Season): Int? {
+        return season.metadata.accentColor?.let { Color.parseColor(it) }
     }
 
     /**
